The logout confirmation on the settings screen is only tested along its confirm path. Nothing checks that backing out of the dialog leaves the user signed in on the settings screen, without opening the login screen. A regression that logged the user out or navigated on dismissal would go unnoticed. The existing logout test also never shows that the user was signed in beforehand, or that the dialog was actually showing and then went away. Both outcomes of the dialog should be covered, and the existing path should state these preconditions explicitly.

The logout test opens `SettingManagerActivity` after `signIn("Ann")` and taps the view with id `logout`. It idles the main looper so the dialog fragment commits, then looks the fragment up by the tag "LogoutDialogFragment". It casts its dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles again and checks two things: `User.get().isLogin()` is false, and the next started activity is `LoginActivity`. That is the only coverage the confirmation dialog gets, and it exercises just one of its buttons.

The dialog exists to let the user change their mind, and that branch has no test. If the cancel handler were wired to the same callback as confirm, or the dismissal triggered the logout or the navigation, the suite would stay green. Signing out by accident is the outcome the confirmation is meant to prevent, so this is the gap worth closing first.

The existing test also carries an unstated assumption. It asserts the user is logged out afterwards but never asserts the user was logged in before the tap. If `signIn` failed silently, or a previous test left the user state cleared, `assertFalse(User.get().isLogin())` would pass for the wrong reason. It also never shows that the dialog was visible before the click or closed after it. I want to add those assertions without loosening any existing check.

Both the confirm and the cancel case need the same preamble: tap `logout`, idle, fetch the fragment by tag, take its `AlertDialog`. I will pull that into a private static helper next to `deleteAccount()`, which already does the same job for the delete-account flow by tapping a settings button and handing back what it opens. The helper keeps the existing comment about idling before the tag lookup. It also asserts that the returned dialog is showing, so each test starts from a dialog that is really on screen. I return the `AlertDialog` rather than the `DialogFragment` because both tests only act on the dialog's buttons and its visibility.

I considered duplicating the four lines in the new test instead. A second copy of the tag string and the cast is the kind of thing that drifts when the dialog is renamed, and the helper mirrors how the delete-account test is already organised, so extraction is the better fit. I am also not adding an approval variant of the delete-account review. What the app does after an approved deletion is not something these lines pin down, while the cancel behaviour of a confirmation dialog is unambiguous.

The new test signs in, opens the settings, gets the dialog through the helper, clicks `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then asserts four things:
- the dialog is no longer showing;
- `User.get().isLogin()` is still true;
- `shadowOf(settings).getNextStartedActivity()` is null;
- the settings activity is not finishing.

The null check is the sharpest: Robolectric returns null from that call when no activity was started, so any navigation on cancel fails the test. I assume the logout dialog has a negative button, which is the normal shape of a confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously.

Take the case where the cancel listener mistakenly calls the logout routine. Today the suite passes, because no test touches `BUTTON_NEGATIVE`. With the new test, `assertTrue(User.get().isLogin())` fails on the false value, and the test stops there before the started-activity check runs. In the correct case, cancel just dismisses: `isShowing()` gives false, `isLogin()` gives true, and there is no started activity, so the test passes.

In the confirm test, `assertTrue(User.get().isLogin())` goes right after the settings activity is built, before the dialog opens. After the positive click I add `assertFalse(logout.isShowing())`. `AlertDialog` dismisses itself on a button click by default, so this holds as long as nothing reopens the dialog. The existing assertions on the logged-out state and on `LoginActivity` as the next activity stay word for word, as does the comment about idling again before the checks. That comment remains accurate because the helper already idled once.

The new assertions need `assertTrue` and `assertNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertFalse`. The file's header comment describes the logout flow as going through a confirmation dialog and ending on the login screen. I extend it to say that cancelling keeps the user signed in on the settings, so it matches what the class now tests. The delete-account helper and test are left untouched.

@@ -2,12 +2,15 @@
  * Tests the settings screen's account-deletion and logout flows against the test server. Delete
  * account opens a phone screen whose page follows the account's deletion state on the server: the
  * application form, the checking page once a request is filed, or a result dialog after review.
- * Logout goes through a confirmation dialog and ends on the login screen with the user logged out.
+ * Logout goes through a confirmation dialog and ends on the login screen with the user logged out;
+ * cancelling that dialog instead leaves the user signed in on the settings screen.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +46,17 @@
         return launch(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Taps logout in the settings and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(SettingManagerActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        // Idling lets the dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment logout = (DialogFragment) settings.findFragmentByTag("LogoutDialogFragment");
+        AlertDialog dialog = (AlertDialog) logout.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void deleteAccountShowsTheApplicationPageTheCheckingPageOrTheResultAsTheServerHasIt() throws Exception {
         int idx = signIn("Ann");
@@ -71,15 +85,31 @@
         signIn("Ann");
         SettingManagerActivity settings = Robolectric.buildActivity(SettingManagerActivity.class).setup().get();
 
-        settings.findViewById(R.id.logout).performClick();
-        // Idling lets the dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment logout = (DialogFragment) settings.findFragmentByTag("LogoutDialogFragment");
-        ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(User.get().isLogin());
+
+        AlertDialog logout = openLogoutDialog(settings);
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the logout and the navigation run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(logout.isShowing());
         assertFalse(User.get().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedInOnTheSettings() {
+        signIn("Ann");
+        SettingManagerActivity settings = Robolectric.buildActivity(SettingManagerActivity.class).setup().get();
+
+        AlertDialog logout = openLogoutDialog(settings);
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel click posts, so a stray logout or navigation shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logout.isShowing());
+        assertTrue(User.get().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
